The ID-card recognition screen mishandles runs that overlap or finish late. If the engine answers after the 10-second timeout, the user first sees the "blurry" message and then the screen suddenly closes with the late result. The shutter comes back as soon as a capture's recognition starts, and the album button is never locked, so a second run can begin and overwrite the first run's card data. A capture that yields no image leaves the shutter disabled and the preview stopped.

Wanted: one recognition at a time. Once a run has timed out or the screen is gone, its result is ignored. Capture controls are locked during a run and come back afterwards, including after an empty capture.

Today a recognition run starts when recognition is called. That method shows the progress dialog, posts the timeout runnable and starts a worker thread. The worker writes its result into two activity fields, idCard and picPath, and then posts a bare status code to mOcrHandler. mOcrHandler cancels the timeout, closes the dialog and reads those same fields. The timeout runnable posts a bare -2. Nothing in a message says which run it belongs to, and mOcrHandler acts on every message it receives unless the activity is finishing.

That causes the first problem. Suppose the engine takes 12 seconds and returns status 1 with a valid card. At 10 seconds the runnable closes the dialog and posts -2, and mOcrHandler shows reco_dialog_blur. At 12 seconds the worker posts 1. mOcrHandler cancels a timeout that has already fired, reads idCard, passes the field check, calls setResult(RESULT_OK) and finishes. The user has just been told the image was unreadable, and the screen then closes with a result. After the timeout, the run should count as over.

The second problem comes from the controls. In shutterHandler, after recognition(idcardA, "") has started a run, the code falls through to txt_camera_shutter.setEnabled(true) and initDisplay. The shutter is therefore live while the worker is still busy. The album button is never disabled at all. A second capture or album pick starts a second worker, and both write the same idCard and picPath fields. Which card ends up paired with which status message depends on thread timing. The shared fields are also written on one thread and read on another with no ordering beyond the message post. Sharing them is the root of the trouble.

The third problem is smaller. When the capture bytes come back null, shutterHandler shows "请拍摄证件正面" and returns early. The comment says plainly that this skips the re-enable and initDisplay. The shutter was disabled by the click handler, so it stays dead and the preview is not restarted. The user can only close the screen or use the album.

I fix these by numbering runs and carrying everything a run produces inside its own message. A counter, touched only on the main thread, hands out run numbers starting above a NO_SESSION value of 0. mActiveSession holds the number of the run in progress. The worker keeps its card and path in local variables and posts one message. The engine status is the what, the run number is arg1, and a small immutable holder with the card and path is obj. The timeout runnable posts -2 with the active run number in arg1. mOcrHandler first checks that a run is active and that arg1 matches it. If either check fails, the message is dropped. Otherwise it ends the run at once: it clears mActiveSession, cancels the timeout, closes the dialog and unlocks the controls. Then it reads the card and path from the holder.

I considered a simpler fix: a boolean set when the timeout fires and checked in the handler. The code suggests it, because the runnable is the only thing that breaks today's flow. But a flag cannot tell an old run's result from a new run's result once the user starts again after a timeout, and it still leaves the shared fields. Run numbers handle both cases. They cost one int in arg1, and the message object removes the need for the fields. I therefore drop idCard and picPath as fields. The success branch reads a local card and a local picPath taken from the holder, so the putExtra("picPath", picPath) lines keep their text and their meaning.

For locking the controls, a single helper enables or disables the shutter and the album button together. recognition locks them when a run starts, and mOcrHandler unlocks them when the run ends. I leave the flash button out. Changing flash mode during a run cannot start a second run, and its enabled state already follows the rule that flashList must be non-empty. Sharing one helper for flash would mean repeating that rule. In shutterHandler, the early return for null bytes becomes an else branch. The toast stays, and control reaches the tail of the handler. The tail always restarts the preview with initDisplay, but it re-enables the controls only when no run is active. After an empty capture or a capture error the shutter comes back at once. After a run starts it stays locked until mOcrHandler ends the run.

recognition also refuses to start a run while one is active. With the controls locked this should not happen, but a capture result already in flight when the lock is applied could in principle arrive, and dropping it is better than starting a second worker. The dialog and timeout are set up only after the run number is assigned. The timeout delay becomes a named constant of 10 seconds, so the value does not change.

The album path needs one adjustment. In onActivityResult, a failure to resolve the URI used to post a bare -2 to mOcrHandler. Under the new rule that message has no active run behind it. It would only match by accident, because arg1 is 0 and NO_SESSION is 0, and mOcrHandler also rejects it when no run is active. So the catch block now shows reco_dialog_blur itself. That is the same toast the user saw before, and there was no dialog or timer to undo. The resolved path now goes into recognition as a local variable, and the comment about failures not starting recognition stays true.

The worker keeps today's outcomes exactly. For camera bytes it recognises, then creates a new path, rotates the frame by 90 degrees and saves it. If the save throws, the status becomes -2 even though a card exists, as it does now. A null card from the engine still ends in -2, through the NullPointerException on getRecogStatus caught by the same catch. Every other status passes through unchanged as the message code, so the switch in mOcrHandler and its toasts stay as they are. The isFinishing check stays first.

Teardown needs one more piece. There is no onDestroy today, so a timeout or worker result can arrive after the screen is gone. isFinishing catches most of these, but the timer remains queued. I add onDestroy. It removes the timeout runnable, clears pending mOcrHandler messages, sets mActiveSession back to NO_SESSION so any later worker post is ignored, and closes the dialog before calling super.

With the same 12-second example under the new code, the run gets number 1. At 10 seconds the runnable posts -2 with arg1 1. The handler matches it, ends the run, unlocks the controls and shows the blur toast. At 12 seconds the worker posts 1 with arg1 1, but mActiveSession is now NO_SESSION, so the message is dropped and the screen stays open for another try. If the result arrives at 4 seconds instead, the handler cancels the runnable. The user gets the result with the same extras (idName, idCode, picPath, isPhoto) as before.

The header comment, the runnable's doc, the shutterHandler tail comment and the worker comment all describe the old field sharing, the bare -2 or the early return, so I update them to match. The comment on the old idCard field goes away with the field.

A test should pin four things. A late worker result after the timeout must not finish the activity. While a run is active, the shutter and album buttons must be disabled, and a second recognition call must be a no-op. A null "picData" capture must leave the shutter enabled again and call initDisplay. An album URI that fails to resolve must still show the blur toast without touching any run state.

@@ -4,8 +4,11 @@
  * the camera through IDCameraManager. A shutter tap asks the manager to capture, and the captured
  * bytes come back through shutterHandler. Album results arrive in onActivityResult. Both paths
  * call recognition, which runs the engine on a worker thread and posts a status code to
- * mOcrHandler, while a 10-second timer posts -2 if no result has come. The worker thread writes
- * idCard and picPath, and mOcrHandler reads them once a message is delivered.
+ * mOcrHandler, while a 10-second timer posts -2 if no result has come. Each run is numbered; the
+ * worker thread hands its card and image path to mOcrHandler inside the message, and mOcrHandler
+ * acts only on the first message that belongs to the run still in progress, so a result that
+ * arrives after the timeout, or after the screen has gone away, is dropped. The shutter and album
+ * buttons stay disabled while a run is in progress.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -59,11 +62,32 @@
     private SurfaceHolder mSurfaceHolder;
 
     private IDCameraManager mIDCameraManager;
-    /**
-     * Written by the recognition worker thread; mOcrHandler reads it only after that thread posts
-     * its status message.
-     */
-    private IDCard idCard;
+
+    /** How long a recognition run may take before it is reported as failed. */
+    private static final long RECOG_TIMEOUT_MS = 10 * 1000;
+    /** Value of mActiveSession when no recognition run is in progress. */
+    private static final int NO_SESSION = 0;
+    /** Last run number handed out; only touched on the main thread. */
+    private int mSessionCounter = NO_SESSION;
+    /**
+     * Number of the run in progress, or NO_SESSION. Messages to mOcrHandler carry their run
+     * number in arg1, and any whose number does not match this value are ignored.
+     */
+    private int mActiveSession = NO_SESSION;
+
+    /**
+     * What one recognition run produced, passed from the worker thread to mOcrHandler as the
+     * message object so that runs never share fields.
+     */
+    private static final class RecogResult {
+        final IDCard card;
+        final String picPath;
+
+        RecogResult(IDCard card, String picPath) {
+            this.card = card;
+            this.picPath = picPath;
+        }
+    }
 
     private ImageView iv_close;
     private ImageView iv_guide;
@@ -85,11 +109,6 @@
      */
     private int flashPostion = 0;
     private byte[] idcardA = null;
-    /**
-     * Holds either the album file path or the path where a captured frame was saved; mOcrHandler
-     * returns it to the caller.
-     */
-    private String picPath;
 
     private View.OnClickListener mLsnClick = new View.OnClickListener() {
         @Override
@@ -139,8 +158,10 @@
     // 如果手机性能差的超时处理
     Handler timerHandler = new Handler();
     /**
-     * Fires 10 seconds after recognition starts unless mOcrHandler cancels it first. It closes the
-     * dialog and posts -2, which is shown as the blur message.
+     * Fires RECOG_TIMEOUT_MS (10 seconds) after recognition starts unless mOcrHandler cancels it
+     * first. It closes the dialog and posts -2 tagged with the run in progress. mOcrHandler shows
+     * that as the blur message and ends the run, so the worker's own result for the same run is
+     * dropped when it finally arrives.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -148,8 +169,11 @@
             closeProcessDialog();
             // handler自带方法实现定时器
             timerHandler.removeCallbacks(this);
+            if (mActiveSession == NO_SESSION) {
+                return;
+            }
             // 超时后关掉等待框并提示识别失败
-            mOcrHandler.sendEmptyMessage(-2);
+            mOcrHandler.sendMessage(mOcrHandler.obtainMessage(-2, mActiveSession, 0));
         }
     };
 
@@ -184,6 +208,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends any run in progress: the timeout is cancelled, queued messages are dropped, and a
+        // result that the worker thread still posts carries a run number that no longer matches,
+        // so mOcrHandler ignores it.
+        timerHandler.removeCallbacks(runnable);
+        mOcrHandler.removeCallbacksAndMessages(null);
+        mActiveSession = NO_SESSION;
+        closeProcessDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
@@ -196,12 +232,14 @@
                     // The engine is given a file path, so the content URI is resolved first. Any
                     // failure here is logged and reported as a recognition failure; recognition
                     // does not start.
-                    picPath = AbsolutePathUtil.getAbsolutePath(mContext, originalUri);
+                    String albumPath = AbsolutePathUtil.getAbsolutePath(mContext, originalUri);
                     // Passing null bytes selects the file-path branch in recognition.
-                    recognition(null, picPath);
+                    recognition(null, albumPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mOcrHandler.sendEmptyMessage(-2);
+                    // No run was started, so the failure is shown here rather than through
+                    // mOcrHandler, which only answers messages from a run in progress.
+                    Toast.makeText(mContext, R.string.reco_dialog_blur, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 0) {
                 if (mIDCameraManager != null) {
@@ -252,58 +290,71 @@
                 idcardA = msg.getData().getByteArray("picData");
                 if (idcardA == null) {
                     Toast.makeText(mContext, "请拍摄证件正面", Toast.LENGTH_LONG).show();
-                    // This early return skips the shutter re-enable and initDisplay below.
-                    return;
+                } else {
+                    recognition(idcardA, "");
                 }
-                recognition(idcardA, "");
             } else {
                 Toast.makeText(mContext, R.string.camera_take_picture_error, Toast.LENGTH_SHORT).show();
             }
 
-            // Re-enables the shutter and restarts the preview after a capture error, or after
-            // recognition has been started.
-            txt_camera_shutter.setEnabled(true);
+            // Restarts the preview in every case. The shutter comes back at once after an empty
+            // capture or a capture error; once a run has started it stays disabled until
+            // mOcrHandler ends that run.
+            if (mActiveSession == NO_SESSION) {
+                setCaptureControlsEnabled(true);
+            }
             mIDCameraManager.initDisplay();
         }
     };
 
     /** 在后台线程中识别证件图片 **/
     private void recognition(final byte[] data, final String imgPpath) {
-        // The dialog and the timeout are both undone by mOcrHandler, or by the timeout runnable
-        // itself.
+        // Only one run at a time. The controls that start a run are disabled while one is in
+        // progress, so this only catches a capture or album result that slips in regardless.
+        if (mActiveSession != NO_SESSION) {
+            return;
+        }
+        final int session = ++mSessionCounter;
+        mActiveSession = session;
+        setCaptureControlsEnabled(false);
+        // The dialog, the timeout and the disabled controls are all undone by mOcrHandler when it
+        // handles the first message of this run, whether that is the result or the timeout.
         showProcessDialog("正在识别...");
         // 如果超过10秒就启动一个超时机制
-        timerHandler.postDelayed(runnable, 10*1000);
+        timerHandler.postDelayed(runnable, RECOG_TIMEOUT_MS);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // OCR识别引擎类
                 OcrEngine engine = new OcrEngine();
+                IDCard card = null;
+                String path = imgPpath;
+                int status;
                 try {
                     if (data != null) {
                         // For camera bytes, the frame is recognised and then saved, rotated by 90
                         // degrees, to a new path so that the caller also receives an image file.
-                        idCard = engine.recognize(mContext, data, null, null);
-                        picPath = PictureUtils.newPicPath(mContext);
+                        card = engine.recognize(mContext, data, null, null);
+                        path = PictureUtils.newPicPath(mContext);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         bitmap = ImageUtils.rotaingImageView(90, bitmap);
-                        PictureUtils.SaveToSD(picPath, bitmap);
+                        PictureUtils.SaveToSD(path, bitmap);
 
                     } else {
-                        idCard = engine.recognize(mContext, imgPpath, "", "");
+                        card = engine.recognize(mContext, imgPpath, "", "");
                     }
-                    // Status 1 becomes message 1. Every other status is passed on unchanged as the
-                    // message code and matched against the cases in mOcrHandler. Any exception,
-                    // including a null idCard, is sent as -2.
-                    if (idCard.getRecogStatus() == 1) {
-                        mOcrHandler.sendMessage(mOcrHandler.obtainMessage(1, null));
-                    } else {
-                        mOcrHandler.sendEmptyMessage(idCard.getRecogStatus());
-                    }
+                    // The engine status is passed on unchanged as the message code and matched
+                    // against the cases in mOcrHandler. Any exception, including a null card, is
+                    // sent as -2.
+                    status = card.getRecogStatus();
                 } catch (Exception e) {
-                    mOcrHandler.sendEmptyMessage(-2);
+                    status = -2;
                 }
+                // The run number travels in arg1 and the card and path in the message object, so
+                // mOcrHandler can tell this run's result from a stale one.
+                mOcrHandler.sendMessage(mOcrHandler.obtainMessage(status, session, 0,
+                        new RecogResult(card, path)));
             }
         }).start();
 
@@ -318,10 +369,20 @@
             if (OlRentsIdentityActivity.this.isFinishing()) {
                 return;
             }
+            // Only the first message of the run in progress counts. A worker result that arrives
+            // after the timeout has ended its run, or one from an earlier run, is dropped here.
+            if (mActiveSession == NO_SESSION || msg.arg1 != mActiveSession) {
+                return;
+            }
+            mActiveSession = NO_SESSION;
             // Cancels the pending timeout, so a result that arrives in time produces no timeout
             // message.
             timerHandler.removeCallbacks(runnable);
             closeProcessDialog();
+            setCaptureControlsEnabled(true);
+            RecogResult result = msg.obj instanceof RecogResult ? (RecogResult) msg.obj : null;
+            IDCard card = result != null ? result.card : null;
+            String picPath = result != null ? result.picPath : null;
             Intent intent = new Intent();
             switch (msg.what) {
                 case -2:
@@ -332,16 +393,16 @@
                     // card number must pass RegUtils.checkIdCardF. When it is false, the authority
                     // must be non-empty. If the check fails, the code falls through to the blur
                     // message.
-                    if(idCard!=null) {
-                        if (isCardA && RegUtils.checkIdCardF(idCard.getCardNo())) {
-                            intent.putExtra("idName", idCard.getName());
-                            intent.putExtra("idCode", idCard.getCardNo());
+                    if(card!=null) {
+                        if (isCardA && RegUtils.checkIdCardF(card.getCardNo())) {
+                            intent.putExtra("idName", card.getName());
+                            intent.putExtra("idCode", card.getCardNo());
                             intent.putExtra("picPath", picPath);
                             intent.putExtra("isPhoto", isPhoto);
                             setResult(RESULT_OK, intent);
                             finish();
                             return;
-                        } else if (!isCardA && !StringUtils.isEmpty(idCard.getAuthority())) {
+                        } else if (!isCardA && !StringUtils.isEmpty(card.getAuthority())) {
                             intent.putExtra("picPath", picPath);
                             intent.putExtra("isPhoto", isPhoto);
                             setResult(RESULT_OK, intent);
@@ -381,6 +442,15 @@
 
         }
     };
+
+    /**
+     * Enables or disables the shutter and the album button together, so that no second capture or
+     * album pick can start while a recognition run is in progress. The flash button is left alone.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        txt_camera_shutter.setEnabled(enabled);
+        btn_camera_photo.setEnabled(enabled);
+    }
 
     /**
      * Applies the mode to the camera. The button shows the "on" label for "on", the "off" label
